Closing or leaving the height filter sheet saves the minimum and maximum one value at a time, and every value goes through its own preferences transaction. With imperial units that means four transactions on the main thread for one visit to the sheet, and with metric units two, all while the screen is pausing. Please make leaving the sheet save its whole selection in a single preferences update. The stored keys and values, the in-memory filters, the notifications and the existing way of saving a single filter value must all stay as they are.

When the sheet pauses, `onPause` calls `saveFilterValue` once per key. Each call fetches the `XtudrPref` preferences, sets one field on `Xtudr`, and opens a separate `sharedPreferences.edit` block for one `putString`. The imperial branch always makes four such calls, because both the minimum and the maximum have a metric key and an imperial key. The metric branch always makes two.

The KTX `edit` function uses `apply` by default, so the disk write itself happens in the background, but the cost is not only there. Each `apply` merges its change into the in-memory map on the calling thread and queues a write of the whole preferences file, not just of the changed key. Android may coalesce some of those queued writes, but I do not want to rely on that. The framework also waits for pending `apply` work when an activity stops, which often follows shortly after a pause. Pausing is therefore a poor moment to queue several transactions where one is enough.

The values belong together: they are one selection, read from the two pickers at the same moment. So I let `onPause` collect them in a map, `filterValues`, and hand the map to a new private function, `saveFilterValues`, once both branches are done. That function opens one `edit` block and puts every entry into it. The `when` over the known keys moves into a private extension on `SharedPreferences.Editor`, `putFilterValue`, which sets the `Xtudr` field and calls `putString` on the editor it receives. The mapping from key to field still exists in only one place.

Another option is to skip a save when the `Xtudr` field already holds the value. I decide against it, because the field and the stored preference could differ, and a skipped write would then leave the old preference in place. It would also do nothing for the case where the user really changes both heights in imperial mode, which still costs four transactions. Opening the editor directly in `onPause` would work too, but it would spread knowledge of the preferences file into the lifecycle method.

`saveFilterValue` is public in the companion, so code elsewhere may call it, and its signature stays the same. It now passes a map with one entry to `saveFilterValues`, so a single save still sets its field and stores its value in its own `edit` block. An unknown key is still ignored, since no branch of the `when` matches it. The only difference is that an empty `edit` block is opened for it, which puts nothing into the preferences.

Take imperial mode with the minimum on the any entry and the maximum on 6'0". Today this gives four transactions: `Cualquiera` for `filter_altura_min`, `Cualquiera` for `filter_altura_min_imperial`, `182` for `filter_altura_max` and `6'0"` for `filter_altura_max_imperial`. With the new lines the same four pairs are in `filterValues` and reach the preferences through one editor. In metric mode, 170 as the minimum and any as the maximum give `170` and `Cualquiera`, which now take one transaction instead of two. The imperial keys are still not touched there, because only the metric keys enter the map.

The order around the notifications matters. `saveFilterValues` runs before `actualizafilterheight` and `actualizafilterheightResults` are posted, and all the `Xtudr` fields are set inside its `edit` block, so observers still find the new filters. One thing does shift: no value is saved until both heights have been worked out, whereas today the minimum is stored before the maximum is parsed. The labels probably always parse, since the sheet supplies them itself, so I see no practical effect.

A test should pause the sheet in imperial mode and check all four `usuario` preference keys and the four `Xtudr` fields. It should do the same in metric mode, where the imperial preferences must keep what they held before. A preferences double that counts `edit` calls can pin down that one pause opens exactly one editor. A last case should call `saveFilterValue` directly with a known key and with an unknown one.

@@ -3,12 +3,13 @@
  * in feet and inches depending on Xtudr.userSystemInternal. Once the view exists,
  * loadHeightPickers fills both pickers and selects the saved values. On pause, onPause reads the
  * selections back, converts imperial choices to centimetres and stores each value through
- * saveFilterValue. Two notifications follow the saves. The binding exists only between
+ * saveFilterValues. Two notifications follow the save. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,24 +51,37 @@
          * opens its own edit block.
          */
         fun saveFilterValue(key: String, value: String) {
+            saveFilterValues(mapOf(key to value))
+        }
+
+        /**
+         * Saves all given values like saveFilterValue, but in one shared edit block.
+         */
+        private fun saveFilterValues(values: Map<String, String>) {
+            val sharedPreferences = Xtudr.applicationContext().getSharedPreferences("XtudrPref", Context.MODE_PRIVATE)
+            sharedPreferences.edit {
+                for ((key, value) in values) putFilterValue(key, value)
+            }
+        }
+
+        private fun SharedPreferences.Editor.putFilterValue(key: String, value: String) {
             val h = Xtudr.Companion
-            val sharedPreferences = Xtudr.applicationContext().getSharedPreferences("XtudrPref", Context.MODE_PRIVATE)
             when (key) {
                 "filter_altura_min" -> {
                     h.filterHeightMin = value
-                    sharedPreferences.edit { putString("usuariofilter_altura_min", value) }
+                    putString("usuariofilter_altura_min", value)
                 }
                 "filter_altura_max" -> {
                     h.filterHeightMax = value
-                    sharedPreferences.edit { putString("usuariofilter_altura_max", value) }
+                    putString("usuariofilter_altura_max", value)
                 }
                 "filter_altura_min_imperial" -> {
                     h.filterHeightMinImperial = value
-                    sharedPreferences.edit { putString("usuariofilter_altura_min_imperial", value) }
+                    putString("usuariofilter_altura_min_imperial", value)
                 }
                 "filter_altura_max_imperial" -> {
                     h.filterHeightMaxImperial = value
-                    sharedPreferences.edit { putString("usuariofilter_altura_max_imperial", value) }
+                    putString("usuariofilter_altura_max_imperial", value)
                 }
             }
         }
@@ -137,6 +151,8 @@
         minHeightText = minStr.takeIf { it != resources.getString(R.string.text_cualquiera) } ?: "Cualquiera"
         maxHeightText = maxStr.takeIf { it != resources.getString(R.string.text_cualquiera) } ?: "Cualquiera"
 
+        // Collected first, then saved together below.
+        val filterValues = mutableMapOf<String, String>()
         if (Xtudr.userSystemInternal == "imperial") {
             // Handle imperial system
             if (minHeightText != "Cualquiera") {
@@ -149,12 +165,12 @@
                 // The truncated centimetre value goes to the metric key. The label goes to the
                 // imperial key, which loadHeightPickers uses to position the picker in imperial
                 // mode.
-                saveFilterValue("filter_altura_min", minHeightCm.toInt().toString())
-                saveFilterValue("filter_altura_min_imperial", minStr)
+                filterValues["filter_altura_min"] = minHeightCm.toInt().toString()
+                filterValues["filter_altura_min_imperial"] = minStr
             } else {
                 // Both keys get the marker, so neither unit system keeps an older height.
-                saveFilterValue("filter_altura_min", "Cualquiera")
-                saveFilterValue("filter_altura_min_imperial", "Cualquiera")
+                filterValues["filter_altura_min"] = "Cualquiera"
+                filterValues["filter_altura_min_imperial"] = "Cualquiera"
             }
 
             if (maxHeightText != "Cualquiera") {
@@ -162,11 +178,11 @@
                 maxInches = maxStr[2].toString().let { if (maxStr[3].toString() != "\"") "$it${maxStr[3]}" else it }
                 // For example, 6'0" gives 72 × 2.54 = 182.88, stored as 182.
                 val maxHeightCm = ((maxFeet * 12) + maxInches.toInt()) * 2.54
-                saveFilterValue("filter_altura_max", maxHeightCm.toInt().toString())
-                saveFilterValue("filter_altura_max_imperial", maxStr)
-            } else {
-                saveFilterValue("filter_altura_max", "Cualquiera")
-                saveFilterValue("filter_altura_max_imperial", "Cualquiera")
+                filterValues["filter_altura_max"] = maxHeightCm.toInt().toString()
+                filterValues["filter_altura_max_imperial"] = maxStr
+            } else {
+                filterValues["filter_altura_max"] = "Cualquiera"
+                filterValues["filter_altura_max_imperial"] = "Cualquiera"
             }
         } else {
             // Handle metric system
@@ -176,17 +192,18 @@
                 val minHeightDisplayed = b.filterheightMin.displayedValues[b.filterheightMin.value]
                 // Only the metric keys are written in this branch; the imperial keys keep what
                 // they held.
-                saveFilterValue("filter_altura_min", minHeightDisplayed)
-            } else {
-                saveFilterValue("filter_altura_min", "Cualquiera")
+                filterValues["filter_altura_min"] = minHeightDisplayed
+            } else {
+                filterValues["filter_altura_min"] = "Cualquiera"
             }
             if (maxHeightText != "Cualquiera") {
                 val maxHeightDisplayed = b.filterHeightMax.displayedValues[b.filterHeightMax.value]
-                saveFilterValue("filter_altura_max", maxHeightDisplayed)
-            } else {
-                saveFilterValue("filter_altura_max", "Cualquiera")
-            }
-        }
+                filterValues["filter_altura_max"] = maxHeightDisplayed
+            } else {
+                filterValues["filter_altura_max"] = "Cualquiera"
+            }
+        }
+        saveFilterValues(filterValues)
 
         // Both notifications are posted after every value is saved, so observers reading Xtudr see
         // the new filters.
